Passing placements through `putExtraData("CONFIG_PLACEMENTS", ...)` can crash the caller or leave the local config half-updated.

One bad entry in the local config, such as a placement whose value is a string or JSON null instead of an object, throws out of `setPlacementProcess`. It skips every placement after it and saves nothing. A null placements value, or one that is not a string array, also throws.

Malformed or missing placement entries should be skipped. The valid ones should still get their child-process flag, and the local config should still be saved, so one bad entry cannot stop ad setup.

`setPlacementProcess` walks the placement names and checks `jsonObject.has(...)` for each. For a name that is present, it casts `jsonObject.get(...)` straight to `JSONObject`. The whole loop sits in one try block that catches only `JSONException`.

`has` says nothing about the type of the value. If a placement in the local config is a string, a number or `JSONObject.NULL`, the cast throws `ClassCastException`. That exception is not caught. It leaves the method before `ConfigStore.setLocalConfig` runs and propagates up through `putExtraData` to whoever set the extra data. Entries already flagged earlier in the loop stay changed in the in-memory `localConfig` but are never saved.

Even for a genuine `JSONException`, the single outer try means the first failure ends the loop. The comment before the save already admits this and calls it "keeping entries already changed".

A null `placements` array fails too, with a `NullPointerException` on `placements.length`. So does anything other than a `String[]` handed to `putExtraData` under "CONFIG_PLACEMENTS": the value is stored, and then the unconditional cast throws.

I want each placement handled on its own. `optJSONObject` is the natural lookup here because it returns null both when the key is missing and when the value is not a `JSONObject`. That folds the existing "missing is skipped" rule and the new "wrong type is skipped" rule into one check, with no cast at all. I also skip a null name explicitly, so the intent does not rest on how the JSON library treats a null key.

The `put` of the boolean flag keeps a try/catch, as the file does elsewhere with `printStackTrace`. But it moves inside the loop so one failure cannot stop the rest. A null array simply means there is nothing to flag.

Since `localConfig` is never null after construction, the old `jsonObject != null` guard is always true. I drop it, save unconditionally and fix the comment that described the early-exit case. I could have caught `ClassCastException` next to `JSONException` in the outer block, but that keeps the abort-on-first-problem behaviour. It would just turn the crash into a silent partial update.

In `putExtraData` I only act on "CONFIG_PLACEMENTS" when the data really is a `String[]`. The value is still stored in `extraData` first, as today, so `getExtraData` returns whatever was put. A null or differently typed value now leaves the local config alone instead of throwing.

I considered matching the file's strict-while-debugging pattern and throwing in debug mode. But these are local config entries, not remote lookups, and a crash during ad setup is what this change is meant to avoid. So skipping in both modes is the better fit.

Take a local config of {"a":{"x":1},"b":"disabled","c":{}}, placements ["a","b","c"], in a child process. Today "a" gets `support_child_process` true. At "b", `has` is true, the cast throws `ClassCastException`, and "c" is never touched. Nothing is saved and the exception escapes `putExtraData`. With the new lines, "a" and "c" get true, "b" is skipped and the resulting JSON is saved. In the main process the same input gives false for "a" and "c", as before.

A second case is `putExtraData("CONFIG_PLACEMENTS", null)`. Today it throws a `NullPointerException` after storing null. Now it stores null and returns, and calling `setPlacementProcess(null)` directly just saves the unchanged local config.

A test should pin down several things. A non-object entry in the middle of the list does not stop later entries from being flagged. The saved string contains those flags. Missing names stay absent. A null array and non-array extra data do not throw. The flag value still follows the main-process check.

@@ -273,11 +273,12 @@
 
     @Override
     public void putExtraData(String key, Object data) {
-        // The value is stored first. Only the key "CONFIG_PLACEMENTS" has a side effect, and its
-        // data must then be a String[].
+        // The value is stored first. Only the key "CONFIG_PLACEMENTS" has a side effect, and only
+        // when its data is a String[]; any other value, including null, is stored but leaves the
+        // local config untouched.
         extraData.put(key, data);
 
-        if (TextUtils.equals(key, "CONFIG_PLACEMENTS")) {
+        if (TextUtils.equals(key, "CONFIG_PLACEMENTS") && data instanceof String[]) {
             String[] placements = (String[]) data;
             setPlacementProcess(placements);
         }
@@ -321,30 +322,33 @@
     }
 
     /**
-     * Marks the given placements of the local config as supported in a child process unless running in the main process
+     * Marks the given placements of the local config as supported in a child process unless running in the main process.
+     * Placements that are null, missing from the local config or not configured as a JSON object are skipped, and a
+     * failure on one placement does not stop the others from being updated.
      */
     public void setPlacementProcess(String[] placements) {
-        JSONObject jsonObject = null;
-        try {
-            // Works on the shared localConfig itself, so the changes are also seen by later calls.
-            jsonObject = localConfig;
+        // Works on the shared localConfig itself, so the changes are also seen by later calls.
+        JSONObject jsonObject = localConfig;
+        if (placements != null) {
             boolean isMainProcess = isMainProcess(context);
-            for (int index = 0; index < placements.length; index++) {
-                // Placements missing from the local config are skipped. A present entry gets true
-                // in a child process and false in the main process.
-                if (jsonObject.has(placements[index])) {
-                    JSONObject placementConfig = (JSONObject) jsonObject.get(placements[index]);
+            for (String placement : placements) {
+                // Placements missing from the local config, or whose entry is not a JSON object
+                // (for example a string or JSON null), are skipped instead of failing a cast.
+                JSONObject placementConfig = placement == null ? null : jsonObject.optJSONObject(placement);
+                if (placementConfig == null) {
+                    continue;
+                }
+                try {
+                    // A present entry gets true in a child process and false in the main process.
                     placementConfig.put("support_child_process", !isMainProcess);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Always true here because localConfig is never null, so the config is saved even when a
-        // JSONException ended the loop early, keeping entries already changed.
-        if (jsonObject != null) {
-            ConfigStore.setLocalConfig(context, configName, jsonObject.toString());
-        }
+        }
+        // localConfig is never null, so the config is always saved, including every placement
+        // that could be updated.
+        ConfigStore.setLocalConfig(context, configName, jsonObject.toString());
     }
 
     public void setRegion(String strRegion) {
